The register panel's code button is well covered: empty phone, malformed phone, then the 60-second countdown. The same button on the forget-password screen and the WeChat bind screen is barely exercised. Nothing checks that either screen refuses an empty or malformed number, or that its countdown runs and ends. Neither screen is tried with a wrong code either, though the register panel is. A regression on those screens would go unnoticed. Apply the same code-button checks to all three screens, and show that a wrong code on the reset and bind screens is refused and leaves the screen open.

Today one test, codeButtonChecksPhoneThenCountsDownSixtySeconds, drives the code button from top to bottom. It builds the registration panel, taps btn_getcode with no phone and expects "请输入手机号码". It types the ten-digit "2380000000" and expects "请输入正确手机号码", and it checks through smsCode that nothing was sent. It then requests a code for a fresh number, waits until the button is disabled, idles 30 seconds and reads the label as a number of seconds. Finally it idles 31 more seconds and expects the button to be enabled again. All of that is tied to LoginActivity and to R.id.et_regist_phone.

The reset screen gets far less. forgetPasswordWithCodeMakesNewPasswordWorkAndOldFail taps its btn_getcode only with a valid, registered phone. After 61 seconds it checks that the label reads "获取验证码" again. Nothing tries an empty or malformed number there, and nothing looks at the label mid-countdown or at whether the button is disabled.

The bind screen gets less still. wechatSignInWithoutPhoneBindsOneWithCodeAndLogsIn requests a code and waits for smsCode to be non-null. The button's local checks and its countdown are never touched. The one wrong-code path in the file is on the register panel, where "000000x" ends in "验证码错误". The reset and bind screens are only ever given the right code.

These are three separate activities with three code buttons, and the app probably wires each one up separately. One screen's checks can break while the register tests stay green. The whole checking sequence already exists, so the natural move is to lift it into one helper that takes the activity, the id of its phone field and the number to request a code for. The register test then becomes a single call, with every assertion it had before kept inside the helper. The helper keeps the same toasts, the same "2380000000" with its assertNull(smsCode(...)), the same 30-second read with a delta of 1, and the same 31-second re-enable. No check is dropped or loosened.

The phone-field id has to be a parameter because the screens differ. The register and bind screens use R.id.et_regist_phone, while ForgetPasswordActivity uses R.id.et_phone, as the existing reset test shows. The button id is R.id.btn_getcode on all three, so it stays fixed inside the helper.

The number also has to be a parameter, and this is easy to get wrong. For registration and binding, a fresh newPhone() is right, since the register test already sees that the seeded 13800000000 draws "该手机号已注册". A reset code, though, is meant for an account that exists. A random new number there would probably not start the countdown, and the helper's wait for a disabled button would never end. So the reset screen uses the seeded 13800000000. The existing reset test shows that a registered number gets "验证码已发送，请注意查收" and a running countdown on that screen.

Take "2380000000" on the reset screen as an example. Today nothing types it there, so a missing local check would pass unseen. With the helper, the tap must produce "请输入正确手机号码", and smsCode("2380000000") must stay null. In the same way, 30 seconds after a code request for 13800000000, the label must read "30s", give or take one tick, with the button disabled. After 61 seconds in total, the button must be enabled again.

Reaching the bind screen takes the WeChat sign-in. The bind test in the expired-session case builds BindAccountActivity from a hand-made intent with type 1, but there the session is deliberately broken. A code request on such a screen would probably get the login-expired answer rather than a code. The reliable way is the one the WeChat test uses: tap iv_wechat, wait for the started-for-result intent, and build the bind screen from it.

I put that sequence in a small helper that returns the built bind screen. I leave the existing WeChat test as it is, because it still needs the intent itself to hand back through receiveResult. Changing how it gets that intent would risk the result matching differently.

For the wrong-code cases I split one test per screen, so a failure names its screen. On the reset screen I use 13800000001. It is seeded with password 123456, as the login test shows, so after the refusal logIn("13800000001", "123456") must still succeed. That proves the refused reset left the password alone. The code "000000x" mirrors the register test, and the new passwords are "new456" twice, so only the code is wrong. The test waits for "验证码错误" and asserts the screen is not finishing.

On the bind screen the test requests a code for a fresh number and waits for smsCode to be non-null. It then types "000000x" with matching passwords "abc123" and taps btn_bindPhone. After "验证码错误" it asserts that the screen is not finishing and that Hawk's "phone" is not that number. The successful bind stores the bound phone under that key, so a refused bind must not. I compare through phone.equals on the Hawk value, which needs no new import and covers a key that was never written.

I avoid asserting anything about "login_third_type" or "is_login" after the refused bind. The sign-in itself may already set them before binding, and I cannot pin that down from this test.

Each new test starts from a fresh app, as the others do, so the 60-second countdowns do not run into each other. The seeded 13800000000 used on the reset screen is never logged into or changed by these tests, so reusing it is harmless. The class comment at the top lists what the tests cover. I extend it to name the code buttons of the register, reset and bind screens, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's real activities under Robolectric through start-up, registration, password
- * login, WeChat sign-in with phone binding, password reset, logout, the version check and the
- * state of the register form, reading results from toasts, views and the values the app keeps in
+ * login, WeChat sign-in with phone binding, password reset, logout, the version check, the state
+ * of the register form and the code buttons of the register, reset and bind screens, reading
+ * results from toasts, views and the values the app keeps in
  * Hawk. Checks the screens make themselves are asserted right after a click, while server answers
  * are awaited with waitFor or run, because they arrive from background threads. New phone numbers
  * are random, so each test works with a number the server has not seen yet.
@@ -168,6 +169,25 @@
     }
 
     @Test
+    public void wrongCodeOnBindIsRefusedAndLeavesBindScreenOpen() {
+        BindAccountActivity bind = wechatBindScreen();
+        String phone = newPhone();
+        type(bind, R.id.et_regist_phone, phone);
+        click(bind, R.id.btn_getcode);
+        waitFor(() -> smsCode(phone) != null);
+        // Only the code is wrong; both passwords match, so the refusal can come only from the
+        // server's code check.
+        type(bind, R.id.et_code, "000000x");
+        type(bind, R.id.et_registe_password, "abc123");
+        type(bind, R.id.et_registe_password_again, "abc123");
+        click(bind, R.id.btn_bindPhone);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused bind keeps the screen open and must not store the number as the bound phone.
+        assertFalse(bind.isFinishing());
+        assertFalse(phone.equals(Hawk.get("phone")));
+    }
+
+    @Test
     public void forgetPasswordWithCodeMakesNewPasswordWorkAndOldFail() {
         String phone = newPhone();
         LoginActivity register = registerPanel();
@@ -204,6 +224,29 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         logIn(phone, "new456");
         assertEquals(phone, Hawk.get("phone"));
+    }
+
+    @Test
+    public void wrongCodeOnForgetPasswordIsRefusedAndKeepsOldPassword() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_phone, "13800000001");
+        click(forget, R.id.btn_getcode);
+        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        type(forget, R.id.et_code, "000000x");
+        type(forget, R.id.et_registe_password, "new456");
+        type(forget, R.id.et_registe_password_again, "new456");
+        click(forget, R.id.btn_commit);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // The seeded password 123456 must still log in after the refused reset.
+        logIn("13800000001", "123456");
+    }
+
+    @Test
+    public void forgetPasswordCodeButtonChecksPhoneThenCountsDownSixtySeconds() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // The seeded account, a registered number, which is what a reset code is meant for.
+        checkCodeButton(forget, R.id.et_phone, "13800000000");
     }
 
     @Test
@@ -278,19 +321,38 @@
 
     @Test
     public void codeButtonChecksPhoneThenCountsDownSixtySeconds() {
-        LoginActivity login = registerPanel();
-        TextView getCode = login.findViewById(R.id.btn_getcode);
-        click(login, R.id.btn_getcode);
+        checkCodeButton(registerPanel(), R.id.et_regist_phone, newPhone());
+    }
+
+    @Test
+    public void bindCodeButtonChecksPhoneThenCountsDownSixtySeconds() {
+        checkCodeButton(wechatBindScreen(), R.id.et_regist_phone, newPhone());
+    }
+
+    private static LoginActivity registerPanel() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Clicking rb_regist switches LoginActivity to its registration panel.
+        click(login, R.id.rb_regist);
+        return login;
+    }
+
+    /**
+     * Drives a screen's code button through the local phone checks, a request for a number that
+     * screen accepts and the 60 s countdown that follows; phoneId is that screen's phone field.
+     */
+    private static void checkCodeButton(Activity a, int phoneId, String phone) {
+        TextView getCode = a.findViewById(R.id.btn_getcode);
+        click(a, R.id.btn_getcode);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // Ten digits starting with 2 fail the local phone check, and a null smsCode shows that no
         // code was sent to that number.
-        type(login, R.id.et_regist_phone, "2380000000");
-        click(login, R.id.btn_getcode);
+        type(a, phoneId, "2380000000");
+        click(a, R.id.btn_getcode);
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(smsCode("2380000000"));
 
-        type(login, R.id.et_regist_phone, newPhone());
-        click(login, R.id.btn_getcode);
+        type(a, phoneId, phone);
+        click(a, R.id.btn_getcode);
         waitFor(() -> !getCode.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // The label is the remaining seconds followed by s; the delta of 1 allows for a tick
@@ -301,13 +363,6 @@
         assertTrue(getCode.isEnabled());
     }
 
-    private static LoginActivity registerPanel() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Clicking rb_regist switches LoginActivity to its registration panel.
-        click(login, R.id.rb_regist);
-        return login;
-    }
-
     private static void fillRegister(Activity a, String phone, String code) {
         type(a, R.id.et_regist_phone, phone);
         type(a, R.id.et_code, code);
@@ -324,6 +379,15 @@
         task.topActivity = new ComponentName(main, MainActivity.class);
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         return main;
+    }
+
+    /** Signs in with WeChat from a new login screen and builds the bind screen it starts for a result. */
+    private static BindAccountActivity wechatBindScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_wechat);
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent bindIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(BindAccountActivity.class, bindIntent).setup().get();
     }
 
     private static Activity start(Intent intent) {
